When the recommendation request fails, the row tells the user "找不到影片" (no videos found), the same text used when the server really returns an empty list. A failed load is therefore indistinguishable from "nothing to recommend", and nothing suggests that trying again might help. The empty row should say that loading failed and invite a retry through the change button. The no-results text should stay exactly as it is. After a failure, a later empty result must show the no-results text again, not the old failure text.

Today onResult treats two different situations the same way. When rcmdData is null it hides the loading group, calls showEmpty() and returns. When the response arrives but getList() is null or empty, it also calls showEmpty(). showEmpty only toggles visibility: the tip view becomes VISIBLE and mRecyclerView becomes GONE. The tip's text is built exactly once, in initRecycler. It is a HighlightSpannableString over "找不到影片，请点击『 换一换 』" with the bracketed part coloured #FFBD00. So whatever goes wrong, the user reads "no videos found".

A null response is probably how the presenter reports a failed request, since a successful response object always carries at least a method type and page. Under that reading the message is simply wrong for the failure case. The user is told the catalogue has nothing, when really the network or the server gave no answer.

The retry story already works. methodType and page are copied from the response only after the null check, so a failed request leaves them untouched. The change button's loadNavi(0) then sends the same methodType and page again. The message only has to say so: load failed, press the change button to try again.

I want two tip texts. The empty-list text stays character for character as it is today. The failure text is "加载失败，请点击『 换一换 』重试". Both contain the same bracketed hint, so I pull that hint into a constant and build both texts from it. The highlight call then uses the constant instead of repeating the literal, and the two texts cannot drift apart in the highlighted part. The highlight-building code moves out of initRecycler into a small helper that takes the text. initRecycler keeps setting the empty text at startup through that helper, so the initial state of the view does not change.

The main edge case comes from the tip view being shared. If I only set the failure text on failure, then a later successful-but-empty response would reveal the stale failure message. So the method that shows a tip always sets the text before making the view visible. showEmpty and a new failure method both go through it with their own text. This costs a new spannable per call, which is negligible for a tip shown at most once per response.

I considered other shapes. One is keeping the previously shown items visible when a reload fails, with some transient feedback instead. That changes what the row shows, not just what it says, and it goes beyond clearer error reporting. Another is passing a boolean into showEmpty. Two named methods read better at the call sites in onResult, and the empty-list branch keeps calling showEmpty() unchanged. Visibility handling stays exactly as before for both cases: tip VISIBLE, recycler GONE.

Two examples. With rcmdData null on the first request, methodType 0 and page 1: the row currently shows "找不到影片，请点击『 换一换 』". Afterwards it shows "加载失败，请点击『 换一换 』重试", still with the bracketed part highlighted, and methodType and page stay 0 and 1 for the retry. Now suppose that failure is followed by a response with methodType 2, page 3 and an empty list. Today the row shows the no-results text. Afterwards it also shows the no-results text, because the text is reset, and methodType and page become 2 and 3 exactly as before.

A test should pin down four things. A null response shows the failure text with the hint highlighted. An empty list shows the original no-results text. A failure followed by an empty list ends on the no-results text. Neither the recycler visibility nor the stored methodType and page differ from today's behaviour in any of these sequences.

@@ -94,6 +94,13 @@
     private int methodType = 0;
     private int page = 1;
     private SlotReporter exposureTracker;
+    /**
+     * Tip texts for the empty row. An empty list and a failed request get different texts, and
+     * both contain the bracketed change hint, which is the part that gets highlighted.
+     */
+    private static final String CHANGE_HINT = "『 换一换 』";
+    private static final String TIP_EMPTY = "找不到影片，请点击" + CHANGE_HINT;
+    private static final String TIP_LOAD_FAILED = "加载失败，请点击" + CHANGE_HINT + "重试";
 
     public static RecommendNaviFragment newInstance(String from, String navigationName) {
         Bundle args = new Bundle();
@@ -203,17 +210,16 @@
         adapter.setAdapterListener(this);
         focusDrawer = new FocusDrawer(R.drawable.focus_round_white, 0, mRecyclerView);
         focusDrawer.setAlphaAnimEnable(false);
-        HighlightSpannableString sp = new HighlightSpannableString("找不到影片，请点击『 换一换 』");
-        // Only the bracketed part is coloured #FFBD00; the rest keeps the view's own colour.
-        sp.setHighlight("『 换一换 』").applyColor(Color.parseColor("#FFBD00"));
-        mEmptyTipView.setText(sp);
+        setTipText(TIP_EMPTY);
     }
 
     @Override
     public void onResult(NaviRcmdResp rcmdData) {
         mLoadingView.setVisibility(View.GONE);
         if (rcmdData == null) {
-            showEmpty();
+            // A null response stands for a failed request, not for an empty result; methodType
+            // and page stay as they were, so the change button retries the same request.
+            showLoadFailed();
             return;
         }
 
@@ -242,8 +248,26 @@
     }
 
     private void showEmpty() {
+        showTip(TIP_EMPTY);
+    }
+
+    private void showLoadFailed() {
+        showTip(TIP_LOAD_FAILED);
+    }
+
+    private void showTip(String text) {
+        // The text is set on every call, since the same view shows both tips and a failure text
+        // must not stay behind after a later empty result.
+        setTipText(text);
         mEmptyTipView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void setTipText(String text) {
+        HighlightSpannableString sp = new HighlightSpannableString(text);
+        // Only the bracketed part is coloured #FFBD00; the rest keeps the view's own colour.
+        sp.setHighlight(CHANGE_HINT).applyColor(Color.parseColor("#FFBD00"));
+        mEmptyTipView.setText(sp);
     }
 
     @OnClick(R.id.btn_change)
